The genre filter sheets on the event, movie and preview lists behave as if several genres can be on at once, but only one is ever applied. If Drama is picked and then Comedy, both labels stay highlighted while the list shows only Comedy. Clicking Drama again then switches the filter off completely, even though Comedy still looks active. Picking a genre should clear any other highlighted genre in the same sheet, so the labels always match the one filter in use. The three copies of the toggle logic should also stop drifting apart.

Today the genre cases of onClick work from a single fact, the clicked TextView's own selected flag. If the label is selected, it is deselected and turned white. The filter icon is deactivated and tagged FALSE, the genre is cleared on the fragment and on its dispatcher, and the listing reloads. If the label is not selected, it becomes selected and black. The icon is activated and tagged TRUE, the label text becomes the genre, and the listing reloads. Either way the bottom sheet from payload is then collapsed with setState(4). The event branch says it outright: other genre labels are not touched.

That comment is the problem. The fragment holds one selectedGenre, and each dispatcher holds one genre value: batch, cache or handler. So the listing is only ever filtered by the genre that was clicked last. The label highlighting, however, piles up.

Take the event list. Click Drama: the Drama label is selected, and selectedGenre and dispatcher.batch become "Drama". Click Comedy: Comedy is selected and both values become "Comedy", but Drama is still selected and black. Click Drama again: its flag is true, so the deselect branch runs. selectedGenre and batch are set to null, the icon is deactivated and tagged FALSE, and the list reloads unfiltered. Comedy still looks active. The user sees one highlighted genre over an unfiltered list, and nothing on screen explains that.

In the new version, choosing a genre first clears every other selected label beside it. In the same sequence, clicking Comedy now turns Drama white and deselected before Comedy is selected, so only Comedy is highlighted and the list is filtered by "Comedy". Clicking Drama after that finds it unselected. Drama becomes the only selected label, Comedy is cleared, and selectedGenre and batch become "Drama". The icon stays activated and tagged TRUE. Clicking Drama once more is a real toggle-off: it goes white, both genre copies become null, and the icon is tagged FALSE. Now the labels, the icon and the filter always agree. The filter stays single-choice, because the fragment and dispatcher can only hold one genre anyway.

I need a way to find the other labels. The listener only knows the clicked view and an owner fragment, and the owner is cast differently for each kind. The three fragments expose genreFilterImage, selectedGenre and dispatcher, but nothing in this class refers to a list of genre labels. What the clicked view does have is its parent. The genre labels are probably laid out as siblings in one container inside the sheet, since each fragment attaches the same listener to each genre TextView it builds. So I walk the parent ViewGroup's children and deselect every other TextView that is currently selected. This still has to be checked against the layouts: if each label sat in its own wrapper, the walk would find nothing. In that case the behaviour simply stays what it is today, and nothing breaks.

I could instead record the previously selected label in a field. But this listener is constructed once per label, with one instance per genre TextView, so no instance knows what another one selected. Shared state would have to live on the fragments, and I am not meant to change those. Walking the parent needs nothing from outside, and it reads the same selected flag the toggle already trusts.

The walk only deselects children that are TextViews, are not the clicked label, and are already selected. Non-text children are ignored. So is a title TextView in the same container, since such a header is probably never selected. Deselecting uses the same white colour the toggle-off path uses, so a cleared label looks exactly like one the user turned off. If getParent is not a ViewGroup, for example when the view has been detached, the walk returns and the click proceeds as it does now.

Putting the sibling clearing into all three cases by hand would triple a block that is already copied three times. The event, movie and preview branches differ only in the fragment type, the tag key, the dispatcher field that holds the genre, and the load call. Everything about the label and the icon is identical. So I am rewriting the genre cases around a few small private static helpers. One flips the label and returns the genre that is active afterwards: null when a selected label was clicked, otherwise the label text after the siblings are cleared. One sets the selected flag and the text colour together. One clears the siblings. One mirrors the state onto the filter icon. Each case then makes one toggle call and one icon call, assigns the same returned genre to selectedGenre and to its dispatcher field, reloads, and collapses the sheet.

The icon helper has to keep today's exact sequence. It returns at once when genreFilterImage is null, as the current null checks do. Otherwise it calls setActivated, then setTag with the case's key and the Boolean. Boolean.valueOf gives the same TRUE and FALSE instances the code uses now. Only when activating does it call setSelected(false), matching the current on-branch, which explicitly leaves the icon unselected; the off-branch never touched the icon's selected flag and still does not. requestLayout comes last, as before. The tag keys stay GENRE_FILTER_IS_ACTIVE_IN_EVENT, GENRE_FILTER_IS_ACTIVE_IN_MOVIE and GENRE_FILTER_IS_ACTIVE_IN_PREVIEW, so anything that reads those tags elsewhere, probably the fragments when the sheet reopens, sees the same values.

The order of effects per click is also kept. Label state comes first, then the icon, then the two genre copies, then the load call, then the collapse. The load arguments are untouched: stats for events, mainThreadHandler for movies, pausedTags and the selected genre for previews, and pausedTargets in all three. For the preview case, the third argument is still previewFragment.selectedGenre, read right after it is assigned. It is null after a toggle-off and the label text after a toggle-on, exactly as now. The context for the colours still comes from the fragment's getContext at click time.

The trailer case and the constructor are not involved. The kind numbering and the default fall-through to the preview filter stay, so every existing construction keeps working unchanged: kind 1 with a bottom sheet from the event fragment, 2 from the movie fragment, 3 from the preview fragment, and 0 with a trailer URL from the advertisement adapter. The only new imports are ViewGroup and ViewParent from android.view, which the file already uses for View.

Several comments need mending. The class header has to say that selecting a label clears the other selected labels. The event case's claim that other labels are not touched must go. The note about the colours moves onto the helper that now applies them. The collapse comment spoke of "either branch", and there is no longer a branch in the case, so it now speaks of every outcome. The movie case keeps its remarks about dispatcher.cache, mainThreadHandler and its separate tag key, and the preview case keeps its remark about the genre being passed to loadCinemaByDate.

A test should build a parent with three genre TextViews and a listener per label, then click Drama, then Comedy. It should assert that only Comedy is selected, that Drama's colour is white, and that selectedGenre and the dispatcher field equal "Comedy". Then it should click Comedy and assert that no label is selected, that both genre copies are null, and that the icon's tag for the case is FALSE and the icon is not activated. A separate check should run one case with a null genreFilterImage and confirm that the label and reload still happen. Another should confirm that an unselected non-label TextView in the same parent keeps its state.

@@ -2,15 +2,18 @@
  * Handles clicks for two jobs chosen by kind: opening the trailer screen for an advertisement, or
  * toggling a genre filter label on the event, movie or preview list. For the genre cases, the
  * clicked TextView's own selected flag is the toggle. A selected label is cleared and the filter
- * removed; an unselected one is selected and its text becomes the genre. Each toggle mirrors the
- * state onto the fragment's genreFilterImage, stores the genre on the fragment and its dispatcher,
- * reloads the listing, then collapses the bottom sheet passed as payload.
+ * removed; an unselected one is selected, any other selected label beside it in the same parent is
+ * cleared so only one genre shows as active, and its text becomes the genre. Each toggle mirrors
+ * the state onto the fragment's genreFilterImage, stores the genre on the fragment and its
+ * dispatcher, reloads the listing, then collapses the bottom sheet passed as payload.
  */
 package app.elementdetail;
 
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
@@ -70,97 +73,36 @@
                 break;
             case 1:
                 EventListFragment eventListFragment = (EventListFragment) this.owner;
-                TextView selectedFilterGenre = (TextView) clickedView;
-                // The label's selected flag is the only record here of whether this genre is
-                // active, and clicking a selected label turns the filter off. Other genre labels
-                // are not touched.
-                if (selectedFilterGenre.isSelected()) {
-                    selectedFilterGenre.setSelected(false);
-                    // White text marks an inactive label and black an active one, as set in the
-                    // other branch.
-                    selectedFilterGenre.setTextColor(ContextCompat.getColor(eventListFragment.getContext(), R.color.white));
+                // The label's selected flag records whether this genre is active: clicking the
+                // selected label turns the filter off, and clicking another one switches the
+                // filter to that genre and clears the previously selected label. A label reading
+                // Drama sets selectedGenre and dispatcher.batch to "Drama" before the reload.
+                String eventGenre = toggleGenreLabel((TextView) clickedView, eventListFragment.getContext());
+                mirrorGenreFilterIcon(eventListFragment.genreFilterImage, R.id.GENRE_FILTER_IS_ACTIVE_IN_EVENT, eventGenre != null);
 
-                    View eventGenreFilterView = eventListFragment.genreFilterImage;
-                    // The filter icon may be absent, and then only the label and the reload
-                    // change.
-                    if (eventGenreFilterView != null) {
-                        eventGenreFilterView.setActivated(false);
-                        // The tag records on the icon view whether an event genre filter is
-                        // active; requestLayout then asks for the changed icon to be laid out
-                        // again.
-                        eventListFragment.genreFilterImage.setTag(R.id.GENRE_FILTER_IS_ACTIVE_IN_EVENT, Boolean.FALSE);
-                        eventListFragment.genreFilterImage.requestLayout();
-                    }
-
-                    // Both copies of the genre are cleared before loadEventsByDate is called with
-                    // the current cinema id and the dispatcher's stats and pausedTargets values.
-                    eventListFragment.selectedGenre = null;
-                    eventListFragment.dispatcher.batch = null;
-                    eventListFragment.dispatcher.loadEventsByDate(AppSettings.getInstance().getCinemaId(), (String) eventListFragment.dispatcher.stats, (ListingLoaderCallbacks) eventListFragment.dispatcher.pausedTargets);
-                } else {
-                    selectedFilterGenre.setSelected(true);
-                    selectedFilterGenre.setTextColor(ContextCompat.getColor(eventListFragment.getContext(), R.color.black));
-
-                    View eventGenreFilterView = eventListFragment.genreFilterImage;
-                    if (eventGenreFilterView != null) {
-                        eventGenreFilterView.setActivated(true);
-                        eventListFragment.genreFilterImage.setTag(R.id.GENRE_FILTER_IS_ACTIVE_IN_EVENT, Boolean.TRUE);
-                        // The icon is activated but explicitly set unselected, so only its
-                        // activated state reflects the filter.
-                        eventListFragment.genreFilterImage.setSelected(false);
-                        eventListFragment.genreFilterImage.requestLayout();
-                    }
-
-                    // The label's text is the genre value: a label reading Drama sets
-                    // selectedGenre and dispatcher.batch to "Drama" before the reload.
-                    eventListFragment.selectedGenre = selectedFilterGenre.getText().toString();
-                    eventListFragment.dispatcher.batch = eventListFragment.selectedGenre;
-                    eventListFragment.dispatcher.loadEventsByDate(AppSettings.getInstance().getCinemaId(), (String) eventListFragment.dispatcher.stats, (ListingLoaderCallbacks) eventListFragment.dispatcher.pausedTargets);
-                }
+                // Both copies of the genre are updated before loadEventsByDate is called with the
+                // current cinema id and the dispatcher's stats and pausedTargets values.
+                eventListFragment.selectedGenre = eventGenre;
+                eventListFragment.dispatcher.batch = eventGenre;
+                eventListFragment.dispatcher.loadEventsByDate(AppSettings.getInstance().getCinemaId(), (String) eventListFragment.dispatcher.stats, (ListingLoaderCallbacks) eventListFragment.dispatcher.pausedTargets);
 
                 BottomSheetBehavior eventManagementBottomSheetBehavior = (BottomSheetBehavior) this.payload;
-                // 4 is BottomSheetBehavior.STATE_COLLAPSED, so the filter sheet collapses after
-                // either branch.
+                // 4 is BottomSheetBehavior.STATE_COLLAPSED, so the filter sheet collapses whether
+                // the filter was turned on, switched or turned off.
                 eventManagementBottomSheetBehavior.setState(4);
                 break;
             case 2:
                 MovieListFragment movieListFragment = (MovieListFragment) this.owner;
-                TextView selectedMovieGenre = (TextView) clickedView;
                 // Same toggle as the event case, but the genre is kept in dispatcher.cache and the
                 // reload goes through loadMoviesByDate with mainThreadHandler as its second
-                // argument.
-                if (selectedMovieGenre.isSelected()) {
-                    selectedMovieGenre.setSelected(false);
-                    selectedMovieGenre.setTextColor(ContextCompat.getColor(movieListFragment.getContext(), R.color.white));
+                // argument. Movie screens use their own tag key, GENRE_FILTER_IS_ACTIVE_IN_MOVIE,
+                // so the event and movie flags stay separate.
+                String movieGenre = toggleGenreLabel((TextView) clickedView, movieListFragment.getContext());
+                mirrorGenreFilterIcon(movieListFragment.genreFilterImage, R.id.GENRE_FILTER_IS_ACTIVE_IN_MOVIE, movieGenre != null);
 
-                    View movieGenreFilterView = movieListFragment.genreFilterImage;
-                    if (movieGenreFilterView != null) {
-                        movieGenreFilterView.setActivated(false);
-                        movieListFragment.genreFilterImage.setTag(R.id.GENRE_FILTER_IS_ACTIVE_IN_MOVIE, Boolean.FALSE);
-                        movieListFragment.genreFilterImage.requestLayout();
-                    }
-
-                    movieListFragment.selectedGenre = null;
-                    movieListFragment.dispatcher.cache = null;
-                    movieListFragment.dispatcher.loadMoviesByDate(AppSettings.getInstance().getCinemaId(), (String) movieListFragment.dispatcher.mainThreadHandler, (ListingLoaderCallbacks) movieListFragment.dispatcher.pausedTargets);
-                } else {
-                    selectedMovieGenre.setSelected(true);
-                    selectedMovieGenre.setTextColor(ContextCompat.getColor(movieListFragment.getContext(), R.color.black));
-
-                    View movieGenreFilterView = movieListFragment.genreFilterImage;
-                    if (movieGenreFilterView != null) {
-                        movieGenreFilterView.setActivated(true);
-                        // Movie screens use their own tag key, GENRE_FILTER_IS_ACTIVE_IN_MOVIE, so
-                        // the event and movie flags stay separate.
-                        movieListFragment.genreFilterImage.setTag(R.id.GENRE_FILTER_IS_ACTIVE_IN_MOVIE, Boolean.TRUE);
-                        movieListFragment.genreFilterImage.setSelected(false);
-                        movieListFragment.genreFilterImage.requestLayout();
-                    }
-
-                    movieListFragment.selectedGenre = selectedMovieGenre.getText().toString();
-                    movieListFragment.dispatcher.cache = movieListFragment.selectedGenre;
-                    movieListFragment.dispatcher.loadMoviesByDate(AppSettings.getInstance().getCinemaId(), (String) movieListFragment.dispatcher.mainThreadHandler, (ListingLoaderCallbacks) movieListFragment.dispatcher.pausedTargets);
-                }
+                movieListFragment.selectedGenre = movieGenre;
+                movieListFragment.dispatcher.cache = movieGenre;
+                movieListFragment.dispatcher.loadMoviesByDate(AppSettings.getInstance().getCinemaId(), (String) movieListFragment.dispatcher.mainThreadHandler, (ListingLoaderCallbacks) movieListFragment.dispatcher.pausedTargets);
 
                 BottomSheetBehavior movieManagementBottomSheetBehavior = (BottomSheetBehavior) this.payload;
                 movieManagementBottomSheetBehavior.setState(4);
@@ -169,40 +111,14 @@
                 // Preview toggle. The genre is kept in dispatcher.handler and, unlike the other
                 // two cases, is also passed directly to loadCinemaByDate.
                 PreviewFragment previewFragment = (PreviewFragment) this.owner;
-                TextView selectedPreviewGenre = (TextView) clickedView;
-                if (selectedPreviewGenre.isSelected()) {
-                    selectedPreviewGenre.setSelected(false);
-                    selectedPreviewGenre.setTextColor(ContextCompat.getColor(previewFragment.getContext(), R.color.white));
+                String previewGenre = toggleGenreLabel((TextView) clickedView, previewFragment.getContext());
+                mirrorGenreFilterIcon(previewFragment.genreFilterImage, R.id.GENRE_FILTER_IS_ACTIVE_IN_PREVIEW, previewGenre != null);
 
-                    View previewGenreFilterView = previewFragment.genreFilterImage;
-                    if (previewGenreFilterView != null) {
-                        previewGenreFilterView.setActivated(false);
-                        previewFragment.genreFilterImage.setTag(R.id.GENRE_FILTER_IS_ACTIVE_IN_PREVIEW, Boolean.FALSE);
-                        previewFragment.genreFilterImage.requestLayout();
-                    }
-
-                    previewFragment.selectedGenre = null;
-                    previewFragment.dispatcher.handler = null;
-                    // selectedGenre was just set to null, so this load is requested with a null
-                    // genre argument.
-                    previewFragment.dispatcher.loadCinemaByDate(AppSettings.getInstance().getCinemaId(), (String) previewFragment.dispatcher.pausedTags, previewFragment.selectedGenre, (ListingLoaderCallbacks) previewFragment.dispatcher.pausedTargets);
-                } else {
-                    selectedPreviewGenre.setSelected(true);
-                    selectedPreviewGenre.setTextColor(ContextCompat.getColor(previewFragment.getContext(), R.color.black));
-
-                    View previewGenreFilterView = previewFragment.genreFilterImage;
-                    if (previewGenreFilterView != null) {
-                        previewGenreFilterView.setActivated(true);
-                        previewFragment.genreFilterImage.setTag(R.id.GENRE_FILTER_IS_ACTIVE_IN_PREVIEW, Boolean.TRUE);
-                        previewFragment.genreFilterImage.setSelected(false);
-                        previewFragment.genreFilterImage.requestLayout();
-                    }
-
-                    previewFragment.selectedGenre = selectedPreviewGenre.getText().toString();
-                    previewFragment.dispatcher.handler = previewFragment.selectedGenre;
-                    // Here the third argument is the label's text that was just stored.
-                    previewFragment.dispatcher.loadCinemaByDate(AppSettings.getInstance().getCinemaId(), (String) previewFragment.dispatcher.pausedTags, previewFragment.selectedGenre, (ListingLoaderCallbacks) previewFragment.dispatcher.pausedTargets);
-                }
+                previewFragment.selectedGenre = previewGenre;
+                previewFragment.dispatcher.handler = previewGenre;
+                // The third argument is the genre just stored: the label's text, or null when the
+                // click turned the filter off.
+                previewFragment.dispatcher.loadCinemaByDate(AppSettings.getInstance().getCinemaId(), (String) previewFragment.dispatcher.pausedTags, previewFragment.selectedGenre, (ListingLoaderCallbacks) previewFragment.dispatcher.pausedTargets);
 
                 BottomSheetBehavior previewManagementBottomSheetBehavior = (BottomSheetBehavior) this.payload;
                 // Collapses the preview filter sheet, as the other two filter cases do.
@@ -210,4 +126,64 @@
                 break;
         }
     }
+
+    /**
+     * Flips the clicked genre label and returns the genre that is active afterwards: null when a
+     * selected label was clicked and the filter turns off, otherwise the label's text. Selecting a
+     * label first clears any other selected label in the same parent, so the labels never show
+     * more than the one genre that the listing is filtered by.
+     */
+    private static String toggleGenreLabel(TextView label, Context context) {
+        if (label.isSelected()) {
+            markGenreLabel(label, false, context);
+            return null;
+        }
+        clearOtherGenreLabels(label, context);
+        markGenreLabel(label, true, context);
+        return label.getText().toString();
+    }
+
+    /**
+     * Deselects every other selected TextView beside the label. Unselected labels and children
+     * that are not TextViews are left as they are, and nothing happens without a parent group.
+     */
+    private static void clearOtherGenreLabels(TextView label, Context context) {
+        ViewParent parent = label.getParent();
+        if (!(parent instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup genreGroup = (ViewGroup) parent;
+        for (int i = 0; i < genreGroup.getChildCount(); i++) {
+            View sibling = genreGroup.getChildAt(i);
+            if (sibling != label && sibling instanceof TextView && sibling.isSelected()) {
+                markGenreLabel((TextView) sibling, false, context);
+            }
+        }
+    }
+
+    /**
+     * White text marks an inactive label and black an active one.
+     */
+    private static void markGenreLabel(TextView label, boolean selected, Context context) {
+        label.setSelected(selected);
+        label.setTextColor(ContextCompat.getColor(context, selected ? R.color.black : R.color.white));
+    }
+
+    /**
+     * Mirrors the filter state onto the fragment's filter icon. The icon may be absent, and then
+     * only the labels and the reload change. The tag under tagKey records whether the genre filter
+     * is active; an active icon is activated but explicitly set unselected, so only its activated
+     * state reflects the filter. requestLayout then asks for the changed icon to be laid out again.
+     */
+    private static void mirrorGenreFilterIcon(View genreFilterImage, int tagKey, boolean active) {
+        if (genreFilterImage == null) {
+            return;
+        }
+        genreFilterImage.setActivated(active);
+        genreFilterImage.setTag(tagKey, Boolean.valueOf(active));
+        if (active) {
+            genreFilterImage.setSelected(false);
+        }
+        genreFilterImage.requestLayout();
+    }
 }
